Changing the welcome-message flag on a user's config leaves the screen stale. Views bound to isWelcomeMsgSend are not told when the flag changes, so they keep showing the old state until something else refreshes them. They should update as soon as the flag really changes, as views bound to the filter settings do. Setting the value it already has should not trigger a refresh.

The setter for welcomeMsgSend assigns the field and stops there. Its own comment admits the consequence: views bound to isWelcomeMsgSend are not told of the change. The class comment draws the same line, saying the five filter properties notify through notifyPropertyChanged while every other setter only stores its value. That is reasonable for plain bookkeeping, but not for a property that views can bind to. A bound view reads the flag when it is first bound and has no reason to read it again, so the cause is simply the missing notification.

The filter setters suggest calling notifyPropertyChanged with a property id. I don't have an id for this property that I can vouch for, and a wrong number would either refresh some other property or do nothing, with no compile error to reveal it. BaseObservable also offers notifyChange, which reports that the whole object may have changed and needs no id. It reaches views bound to this flag for certain, at the cost of also re-evaluating the other bindings on the same config. For a flag that should flip rarely, I accept that cost.

Because that refresh is broad, I want it to happen only when the value actually moves, so the setter returns early when the incoming value equals the stored one. Take a config holding false with a bound view. Today setWelcomeMsgSend(true) makes the getter return true while the view still shows the state for false; with the new setter the getter returns true and the view is told to read again. If true is then set a second time, today the field is merely rewritten, and afterwards the call returns at once with no notification. Going back from true to false counts as a change and notifies too.

Stored data is unaffected. The DAO code turns isWelcomeMsgSend into 1 or 0 when it writes a row, and the getter returns the same value after any sequence of calls as it does now. An instance with no registered callback has nobody to notify, so setting the flag while filling a fresh object stays harmless. The one thing a listener can notice is a callback that used not to come, and it carries the general "everything" id of 0 rather than one specific to this flag. Any hand-written callback that reacts to every id probably deserves a quick check for that reason.

Both comments become false with this behaviour, so the setter's comment and the class comment have to describe the notification and why it is the broad kind. A test should register a property-changed callback, set the flag to a different value and expect exactly one call with id 0, at which point the getter already returns the new value. Repeating the same value should produce no further call, and flipping it back should produce one more.

@@ -2,8 +2,12 @@
  * Holds one user's search-filter settings, plus stored bookkeeping for reject batches, likes and
  * the welcome message, as a serializable data-binding observable. The five filter properties have
  * @Bindable getters and setters that call notifyPropertyChanged, so views bound to them refresh on
- * change. Every other setter only stores its value. The defaults describe an unfiltered search:
- * seeking "All", ages "18 - 99", the all-countries value from Common, and no state or city.
+ * change. The welcome message flag is @Bindable too; its setter calls notifyChange when the value
+ * differs from the stored one, which refreshes every view bound to this object. All remaining
+ * setters only store their value.
+ *
+ * The defaults describe an unfiltered search: seeking "All", ages "18 - 99", the all-countries
+ * value from Common, and no state or city.
  */
 package com.td.transdr.db.main;
 
@@ -160,11 +164,17 @@
     }
 
     /**
-     * Stores the flag without calling notifyPropertyChanged, so views bound to isWelcomeMsgSend
-     * are not told of this change.
+     * Stores the flag and then notifies data binding, so views bound to isWelcomeMsgSend show the
+     * new state. notifyChange carries no single property id: every view bound to this object is
+     * refreshed, not only those that read the flag. Setting the value it already has therefore
+     * returns early and notifies nobody.
      */
     public void setWelcomeMsgSend(boolean welcomeMsgSend) {
+        if (this.welcomeMsgSend == welcomeMsgSend) {
+            return;
+        }
         this.welcomeMsgSend = welcomeMsgSend;
+        notifyChange();
     }
 
     public boolean isPhotoOnly() {
